Today the hourly time announcement settings page sends the caller's launch source only with the first page-view report. Every later resume, and every resume after the page is recreated from saved state (after a rotation, for example), reports an empty source. Some entry points want each page view in a visit attributed to where the user came from. Callers should be able to opt into keeping the source for the whole visit, including across recreation. Callers that do not opt in, and the existing launch paths, must keep today's report-once behaviour exactly.

Right now the fragment reads the `param_source` extra in `initArguments`, but only when `restored` is false. `onCreate` sets `restored` from `savedInstanceState != null` before it calls `super.onCreate`. `onResume` reports the page view with `source` and then sets `source` to the empty string. That gives the documented report-once behaviour: the first resume after launch carries the caller's source, and every resume after it carries "".

Nothing lets a caller ask for anything else. When the fragment is rebuilt from saved state, `initArguments` skips the extra on purpose. The new instance then starts from the field initializer, so `source` is "". Nothing in the instance state carries a source either. Even if keeping the source were wanted, a recreated page would still report an empty source. The gap has two parts: there is no option to keep the source, and nothing would survive a restore.

The option needs to be opt-in, and the existing paths must not notice it. Some launch paths build the intent themselves through `ContainsFragmentActivity.getStartIntent` and never put a source at all. Another path, a scheme router, calls `createStartIntent(from)`. So I keep the one-argument `createStartIntent(String)` with its signature unchanged and have it delegate to a new two-argument form that takes a `keepSource` boolean. The one-argument form passes false. The two-argument form carries the instrumentation and intent building that used to live in the one-argument form. It puts the source under the same `param_source` key as before and adds a `param_keep_source` boolean extra. The keys become private constants so the reader and writer cannot drift apart.

The flag is stored in a new `keepSource` field, which defaults to false. In `initArguments`, inside the same `!restored` branch, I read it with `arguments.getBoolean(PARAM_KEEP_SOURCE, false)`. Intents built directly through `getStartIntent` lack the extra, so they get false and behave exactly as today. The scheme router's intent now carries an explicit false, which is the same thing. `source` is still read with `getString(..., "")`, so a missing source is still empty.

`onResume` is the only place the behaviour really changes. The report line stays as it is. The reset to "" is wrapped in `if (!keepSource)`, and I update the comment above it so it no longer says the clearing always happens.

Restoration is where the rest of the work sits. I considered dropping the `restored` guard and rereading the extras on every creation. With the flag off, though, that would make a rotated page report the caller's source a second time, which breaks the report-once contract the class comment describes. So the guard stays and the saved state does the work. I add an `onSaveInstanceState` override. It calls super first, writes the `keepSource` flag under its own state key, and writes `source` only when `keepSource` is true. Without the option, `source` has usually been cleared already, and storing it would buy nothing.

On the reading side, `onCreate` still sets `restored` before `super.onCreate`. When the bundle is non-null, it reads the flag back and, if the flag is set, also reads the source, using "" as the fallback. This happens before `super.onCreate`. `BaseFragment` probably calls `initArguments` from inside its own `onCreate`, but that call leaves both fields alone while `restored` is true. So the values from the saved state are the ones that reach the next `onResume`. I update the comment on `restored` so it says both fields are left untouched, and the class header so it describes the option and the saved state.

The new override takes `outState` annotated `@NonNull` to match the platform signature. That needs `androidx.annotation.NonNull` next to the existing `Nullable` import. The file wraps most methods in `AppMethodBeat.i`/`o` pairs with method-specific ids, so I do the same for `onSaveInstanceState` with the next free id, 66523. The one-line delegating overload has no body worth timing, so, like `getLayoutId`, it goes without instrumentation.

Here is an example with `createStartIntent("push")`. Today the first resume reports "push" and the second reports "". After a rotation the restored instance reports "" as well. With the new code nothing changes for this call: `keepSource` is false, the reset still runs, and the saved state holds only false.

With `createStartIntent("push", true)`, the first and second resumes both report "push". On rotation, `onSaveInstanceState` stores true and "push". The new instance's `onCreate` reads them back, `initArguments` skips the extras, and the next resume reports "push" again. Under the present code, the same rotation reports "".

There are a few edge cases. A caller that passes a null source with the flag set stores null in the extras. `getString` with a default returns the default both when the key is missing and when it maps to null, so `source` would be "". Today's one-argument path has the same behaviour, so I leave it alone. The saved-state read uses a "" fallback for a missing key, which only matters if the bundle was written without a source. `onKeyDown`, `handleClickBack` and `initView` are untouched.

A test should pin down a few things. The one-argument factory puts `param_keep_source` as false and keeps `param_source` as given. With the flag off, `onResume` reports the source once and then "", including after recreation from a saved bundle. With the flag on, every resume reports the source, and a fragment recreated from the bundle that `onSaveInstanceState` produced reports the same source without rereading the arguments.

@@ -3,7 +3,10 @@
  * SpeakerHourViewImpl and SpeakerHourPresenterImpl pair created in initView. The launch source
  * travels as the param_source extra. It is read in initArguments unless the fragment is being
  * restored, sent with the page-view report on the next resume, then cleared, so later resumes
- * report an empty source. Back handling follows the view's enabled state.
+ * report an empty source. A caller that starts the page with the param_keep_source extra set to
+ * true keeps the source on every resume instead; the source is then also saved with the instance
+ * state and brought back when the fragment is restored. Back handling follows the view's enabled
+ * state.
  */
 package com.aldazo.evtaria.speakerclient.ui.SpeakerHour;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aldazo.evtaria.speakerclient.R;
@@ -31,18 +35,37 @@
      */
     private String source = "";
     /**
-     * Set in onCreate before super.onCreate runs. While it is true, initArguments leaves source
-     * untouched, so a restored fragment does not reread the extra.
+     * Set in onCreate before super.onCreate runs. While it is true, initArguments leaves source and
+     * keepSource untouched, so a restored fragment does not reread the extras; onCreate takes them
+     * from the saved state instead.
      */
     private boolean restored = false;
+    /**
+     * Whether source is reported on every resume instead of only the first one.
+     */
+    private boolean keepSource = false;
+
+    private static final String PARAM_SOURCE = "param_source";
+    private static final String PARAM_KEEP_SOURCE = "param_keep_source";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_KEEP_SOURCE = "state_keep_source";
 
     public static Intent createStartIntent(String source) {
+        return createStartIntent(source, false);
+    }
+
+    /**
+     * @param keepSource true to report source with every page view of this visit, not only the
+     *                   first one
+     */
+    public static Intent createStartIntent(String source, boolean keepSource) {
         AppMethodBeat.i(66514);
         Intent intent = ContainsFragmentActivity.getStartIntent(SpeakerApp.getAppContext(),
                 SeakerHourFragment.class,
                 SpeakerApp.getAppContext().getString(R.string.speaker_hour_moder),
                 false,true, OrionResConfig.isXiaobao());
-        intent.putExtra("param_source", source);
+        intent.putExtra(PARAM_SOURCE, source);
+        intent.putExtra(PARAM_KEEP_SOURCE, keepSource);
         AppMethodBeat.o(66514);
         return intent;
     }
@@ -64,7 +87,9 @@
         super.initArguments(arguments);
         if (!restored) {
             // A missing extra yields an empty source.
-            source = arguments.getString("param_source", "");
+            source = arguments.getString(PARAM_SOURCE, "");
+            // Without the extra, only the first resume carries the source.
+            keepSource = arguments.getBoolean(PARAM_KEEP_SOURCE, false);
         }
         AppMethodBeat.o(66518);
     }
@@ -89,6 +114,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(66522);
         restored = savedInstanceState != null;
+        if (restored) {
+            keepSource = savedInstanceState.getBoolean(STATE_KEEP_SOURCE, false);
+            if (keepSource) {
+                source = savedInstanceState.getString(STATE_SOURCE, "");
+            }
+        }
         super.onCreate(savedInstanceState);
         AppMethodBeat.o(66522);
     }
@@ -109,13 +140,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        AppMethodBeat.i(66523);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SOURCE, keepSource);
+        if (keepSource) {
+            outState.putString(STATE_SOURCE, source);
+        }
+        AppMethodBeat.o(66523);
+    }
+
+    @Override
     public void onResume() {
         AppMethodBeat.i(66519);
         super.onResume();
-        // Clearing source right after the report means only the first resume after launch carries
-        // the caller's source.
+        // Unless the caller asked to keep it, clearing source right after the report means only the
+        // first resume after launch carries the caller's source.
         PageViewReport.report("整点报时设置页", source);
-        source = "";
+        if (!keepSource) {
+            source = "";
+        }
         AppMethodBeat.o(66519);
     }
 }
